On the new-announcement screen, the type list is requested only once, when the screen opens. If that request fails, the type spinner stays empty and the user has to leave the screen and come back, losing whatever is already typed. Let the user reload the types in place. After a failed load the spinner should say so and invite a tap, and a tap should request the list again and show that loading is under way. Tapping while a request is running must not start a second one. Once the types have loaded, the spinner should behave as it does today.

The type list has exactly one chance to load. onCreate constructs an AnnounceTask of kind "TypeList", and the constructor starts the request by itself. When the result comes back with code 1, onPostExecute builds an ArrayAdapter, hands it to typeSpinner, registers the selection listener and stores the codes in typeIntList. With any other code, none of that happens: the spinner has no adapter, typeIntList stays null, and nothing on the screen asks for the list again.

That is awkward on a screen where people write text. A short network drop at opening time leaves the type choice dead, and the only way out is to close the activity and start over. An announcement submitted in that state probably goes out without a type, though how the parameters are built still has to be checked. The need is a way to repeat this one request while the title, body and chosen persons stay where they are.

I want the retry on the spinner itself, because that is where the user notices the gap. Retrying automatically in onPostExecute would be shorter, but with the network down it would loop and repeat the failure toast each time. A separate reload button would need a layout change for something that matters only after a failure. A click listener is not available either: a Spinner is an AdapterView, and AdapterView throws from setOnClickListener. A touch listener does work, and it can step aside as soon as the types exist.

The listener takes its decision from typeIntList. If it is not null, onTouch returns false and the spinner handles the event normally, so choosing a type works as before. If it is null, the listener consumes the event, which also stops the hint text from opening as a one-item dropdown. Only ACTION_UP starts a request, so one tap means one attempt and not one for the press and another for the release.

The new boolean typeListLoading keeps requests from piling up. loadTypeList sets it before constructing the task, and onPostExecute clears it whenever the kind is "TypeList", whatever the code. All of this runs on the UI thread, so a plain field is enough. Impatient tapping during a slow request is swallowed, including during the very first load, when the user has not seen a failure yet.

The user also has to be told that tapping does something. An empty spinner is a poor target, so after a failed load it shows a single line saying that loading failed and a tap retries, and during a retry it shows that types are being loaded. The opening request shows no such line; until it ends, the spinner looks as it does now. The existing failure toasts remain, since the new block sits before the switch and does not change the result code.

The hint and the real list should look alike, so the adapter setup from case 1 moves into showTypes and both go through it. That matters for colour: onItemSelected paints the selected text black, and a hint without that listener might be hard to read, depending on the theme. It also brings one new risk. Today the adapter is set once per activity, before the listener is registered. With retries it can be replaced while the listener is already in place, and a selection callback posted for the old adapter may arrive after its views are gone. The view argument can then be null and the cast-and-colour line would throw, so it gets a null check. The replacement adapter triggers its own callback after layout, so the text still ends up black.

Take an opening request that ends with code 0. Under the present lines typeSpinner gets no adapter, typeIntList is null, and a tap requests nothing. Under the new lines the spinner shows "加载失败，点击重试", a tap switches it to "正在加载公告类型..." and sends the request again. If that one returns code 1 with codes 3, 7 and 9, showTypes installs the three texts, typeIntList holds the three codes, and the next touch opens the ordinary dropdown. If the opening request succeeds, neither hint ever appears.

One limit remains: the retry hangs on touch, so a click performed by an accessibility service or a keyboard bypasses it and would open the hint as a one-entry list. I accept that here, because the alternative is a custom Spinner subclass. A successful answer with no types also counts as loaded, since typeIntList is then an empty list and not null.

A Robolectric test already builds this activity through its full setup, and that keeps working because onCreate still starts the same request. New tests should pin that a failed result leaves the retry hint in the spinner, that one tap then starts exactly one request, that a tap while typeListLoading is true starts none, and that after a successful load the listener returns false. A result of kind "AddAnnounce" should leave the spinner content and the flag alone.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,6 +71,10 @@
 	private List<Integer> typeIntList;			//类型编码
 	private Spinner typeSpinner;
 	/**
+	 * True while a type-list request is running, so that taps do not start a second one.
+	 */
+	private boolean typeListLoading = false;
+	/**
 	 * Set on the background thread by a successful AddAnnounce response and read in onPostExecute
 	 * for the broadcast.
 	 */
@@ -102,9 +107,23 @@
 
 		typeSpinner = (Spinner) findViewById(com.evtania.app.R.id.spinner);
 		
-		// The task constructor calls execute() itself, so this single line starts the type-list
-		// download; the first argument is sent as the AnnounceParam form field.
-		new AnnounceTask("TypeListParam","TypeList");
+		// Until the type list has loaded, the spinner does not handle touches itself; a tap
+		// requests the list again unless a request is still running.
+		typeSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(typeIntList != null){
+					return false;
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP && !typeListLoading){
+					showTypeHint("正在加载公告类型...");
+					loadTypeList();
+				}
+				return true;
+			}
+		});
+		loadTypeList();
 		
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			
@@ -224,13 +243,38 @@
 	 }
 	 
 	    /**
-	     * Registered only after the adapter is set, whose item layout is a TextView, and it colors
-	     * the selected text black.
+	     * Colors the selected text black; the item layout is a TextView. The view can be null when
+	     * the adapter has just been replaced.
 	     */
 	    @Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-	    	((TextView)view).setTextColor(Color.BLACK);     
+	    	if(view != null){
+	    		((TextView)view).setTextColor(Color.BLACK);
+	    	}
+	    }
+
+	    private void loadTypeList(){
+	    	typeListLoading = true;
+	    	// The task constructor calls execute() itself, so this single line starts the type-list
+	    	// download; the first argument is sent as the AnnounceParam form field.
+	    	new AnnounceTask("TypeListParam","TypeList");
+	    }
+
+	    private void showTypes(List<String> types){
+	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
+	    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    	typeSpinner.setAdapter(adapter);
+	    	typeSpinner.setOnItemSelectedListener(this); // 添加事件监听
+	    }
+
+	    /**
+	     * Shows a single line of text in the spinner while there are no types to choose from.
+	     */
+	    private void showTypeHint(String hint){
+	    	List<String> hints = new ArrayList<String>();
+	    	hints.add(hint);
+	    	showTypes(hints);
 	    }
 	 
 	   @Override
@@ -265,7 +309,7 @@
 			
 			@Override
 			protected void onPreExecute() {
-				// Only publishing shows a progress dialog; the type list loads silently, which
+				// Only publishing shows a progress dialog; the type list loads without one, which
 				// leaves mainPd null.
 				if(kind.equals("AddAnnounce")){
 					mainPd = new ProgressDialog(AnnounceAdd.this);
@@ -284,6 +328,12 @@
 			protected void onPostExecute(ResultSet result) {
 				if (mainPd != null) {
 					mainPd.dismiss();
+				}
+				if(kind.equals("TypeList")){
+					typeListLoading = false;
+					if(result.resultCode != 1){
+						showTypeHint("加载失败，点击重试");
+					}
 				}
 				// A publish whose response lacks a usable AnnounceId stays at code 0 and shows the
 				// server-error message.
@@ -295,10 +345,7 @@
 					Toast.makeText(AnnounceAdd.this, "服务器异常，操作失败！", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(AnnounceAdd.this, android.R.layout.simple_spinner_item, result.typeList); 
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					typeSpinner.setAdapter(adapter);				
-					typeSpinner.setOnItemSelectedListener(AnnounceAdd.this); // 添加事件监听
+					showTypes(result.typeList);
 					typeIntList = result.typeIntList;
 					break;
 				case 2:
